The collaborator screen of the quiz builder reacts wrongly to some results of a saved edit. When its view is built again, the last result arrives a second time, so the user sees an old "role changed" or error toast for something they did not just do. When a role change fails, only the error toast appears, and the row is never refreshed, so it can keep showing a role that was not saved. Each result should be announced once, and the rows should always match the quiz's actual collaborators, for saved quizzes and drafts alike.

The observer on `collaboratorResponse` treats every value it receives as news. `Resource.Error` dismisses the loading dialog and shows a toast, and `Resource.Success` reads a position and an action word from the data and notifies the adapter accordingly. That is correct the first time a result arrives. It is wrong when the same result arrives again.

It does arrive again, because `collaboratorResponse` is observed like a `LiveData` with `viewLifecycleOwner`. Such a holder hands its latest value to every new observer, and each new view registers a new observer. The view model is probably shared with the activity, so it outlives the fragment's view. After a rotation, or when the screen is opened again, the last finished result is therefore delivered to a screen that has requested nothing.

Take a saved quiz with three collaborators, where the user changes the collaborator at position 1 from role 1 to role 2. The result is the pair `(1, "UPDATE")`, and the toast with that collaborator's email is right. If the device is then rotated, the new observer receives `(1, "UPDATE")` again. The present lines show the same toast again and call `notifyItemChanged(1)` on an adapter that has just been created from the current list. An error behaves the same way, and the user is told about a failure that they have already dealt with.

The second problem is in the error branch, which never touches the list. Suppose the user picks role 3 for the row at position 1, whose stored role is 1, and the request fails. The selection was made inside the row itself, so the row probably still displays role 3 while `quiz.collaborators[1].role` is 1. The present code dismisses the dialog and shows the toast, but nothing asks the adapter to bind that row again. The screen then suggests a permission that the collaborator does not have.

For the repeated results I need to tell an awaited result from a replayed one. I keep a flag, `awaitingResult`, which is set just before each of the three view model calls and also whenever `Resource.Loading` is observed. The `Loading` case matters for a rotation in the middle of a request. The new fragment instance has sent nothing itself, but the new observer first receives `Loading`, so the flag is set and the real result is still announced when it comes.

Setting the flag before the call as well as on `Loading` is deliberate. If the view model posts its values from a background thread, two quick posts can collapse into one, and the observer then sees only the final result. Relying on `Loading` alone would swallow that result's toast. I set the flag before the call rather than after it, because the view model may also deliver a value synchronously during the call.

I do not clear the flag when the view is destroyed. If the fragment instance survives its view and a result arrives in between, nobody has seen that result yet, so it should still be announced to the next view. A new fragment instance starts with the flag at false, which is exactly what a replay after a rotation needs. One narrow gap remains: if a request finishes after the old view is gone and before a new instance observes, its toast is lost, although the rows are still correct. I accept that, because a stale toast on every rotation is worse.

An obvious alternative is to make the view model emit each result only once, for example by wrapping it in a single-use event. That changes the type of `collaboratorResponse`, and other observers may depend on it. The screen can decide for itself what it was waiting for, so the fix can stay inside this fragment.

The flag alone does not settle which adapter notifications to send. If a result arrives after the view has been rebuilt from a list that already contains the change, `"ADDED"` would still announce an insertion that the adapter has already counted. So I stop deriving row changes from the action word. The fragment remembers what the rows last showed in `shownCollaborators`, compares that with the quiz's current list through `DiffUtil`, and notifies only the real differences. A replayed success then finds two equal lists and notifies nothing.

The remembered list must be a copy of values and not of references. The draft path assigns `quiz.collaborators[pos].role` in place, so a copied list of the same `Collaborators` objects would always look equal to itself. `snapshotCollaborators` therefore stores pairs of `userId` and `role`. Two rows count as the same item when their `userId` is equal, and as unchanged when the whole pair is equal. In the example above, the snapshot entry at position 1 holds role 1 and the current entry holds role 2, so the comparison yields one changed row at position 1. Removing that collaborator yields one removed row at position 1, which is what `notifyItemRemoved(1)` reports today.

This relies on the view model changing the same list before it reports success. The present `"ADDED"` branch already relies on that, since it notifies position `quiz.collaborators.size - 1`, but the order is still worth checking in the view model. The draft paths use the same refresh, both for consistency and so that the snapshot never falls behind the list. The lists are short, so comparing them on the main thread is cheap, and I turn move detection off because none of these edits reorders the list.

A failed role change needs separate treatment, because the list has not changed and the comparison rightly finds nothing. For that I remember the position in `pendingRolePosition` when the request is sent. When the awaited error arrives, I call `notifyItemChanged` for that position, so the row is bound again from the stored role. In the example, row 1 is asked to rebind and should return to role 1. The adapter presumably sets the selection from the collaborator's role when it binds, which has to be confirmed. Any finished result clears the position, so a later failed removal cannot refresh an unrelated row.

Some behaviour stays as it is on purpose. The role toast still appears only for `"UPDATE"`, with the same text and email, and the error toast keeps its fallback message. The loading dialog is still dismissed on every error or success, replayed or not. Changing a role in a draft remains silent, as it is now. The containers that create this fragment do so with an empty constructor, and nothing changes for them.

The tests I want use a fake view model. One delivers `(1, "UPDATE")`, recreates the fragment, and expects a single toast in total and no row notification after the recreation. Another does the same with an error. A third recreates the fragment while `Loading` is the current value and expects the following result to be announced. A fourth fails a role change at position 1 and expects that row to be bound again with its old role. Finally, adding, removing and changing a role in a draft should each produce exactly one row notification at the right position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrafen.R
 import com.torrafen.databinding.FragmentCollaborateQuizSettingsBinding
@@ -51,6 +52,18 @@
     private lateinit var quiz: Quiz
     private var collaborationAdapter: QuizCollaboratorListAdapter? = null
 
+    /** Email and role of each row as the adapter was last told about it. */
+    private var shownCollaborators: List<Pair<String?, Int?>> = emptyList()
+
+    /**
+     * True from the start of an edit until its result has been handled. A result that arrives while
+     * this is false is an old one, delivered again to a new view, and is not announced.
+     */
+    private var awaitingResult = false
+
+    /** Row whose role change is in flight; it is bound again if the change fails. */
+    private var pendingRolePosition: Int? = null
+
     /**
      * Built on first use; if the fragment has no activity at that moment, the lazy value stays
      * null for the fragment's lifetime, and every show or dismiss call becomes a no-op.
@@ -87,6 +100,14 @@
             when (it) {
                 is Resource.Error -> {
                     boxLoadingDialog?.dismiss()
+                    if (!awaitingResult) return@observe
+                    awaitingResult = false
+                    // The list still holds the old role, so binding the row again drops the
+                    // selection that was not saved.
+                    pendingRolePosition?.let { pos ->
+                        collaborationAdapter?.notifyItemChanged(pos)
+                    }
+                    pendingRolePosition = null
                     context?.let { ctx ->
                         ExtensionUtils.showShortToast(
                             ctx,
@@ -95,35 +116,28 @@
                     }
                 }
                 is Resource.Loading -> {
+                    // Also covers a view that was created while a request was already running.
+                    awaitingResult = true
                     boxLoadingDialog?.show()
                 }
                 is Resource.Success -> {
                     boxLoadingDialog?.dismiss()
+                    refreshCollaboratorRows()
                     // The data is a pair of a row position and an action word, compared
-                    // case-sensitively; for example, (3, "UPDATE") refreshes row 3 and toasts that
-                    // collaborator's email.
-                    if (it.data?.second?.equals("ADDED", false) == true) {
-                        collaborationAdapter?.notifyItemInserted(quiz.collaborators.size - 1)
-                    } else if (it.data?.second?.equals("UPDATE", false) == true) {
-
-                        if (it.data?.first != null) {
-                            val collabEmail =
-                                quiz.collaborators[it.data?.first as Int].userId
+                    // case-sensitively; for example, (3, "UPDATE") toasts the email of the
+                    // collaborator in row 3.
+                    if (awaitingResult && it.data?.second == "UPDATE") {
+                        it.data?.first?.let { pos ->
+                            val collabEmail = quiz.collaborators[pos].userId
                             context?.let { ctx ->
                                 val message =
                                     getString(R.string.role_changed_success, collabEmail)
-                                ExtensionUtils.showShortToast(
-                                    ctx,
-                                    message
-                                )
+                                ExtensionUtils.showShortToast(ctx, message)
                             }
                         }
-
-                        it.data?.first?.let { pos -> collaborationAdapter?.notifyItemChanged(pos) }
-
-                    } else if (it.data?.second?.equals("DELETE", false) == true) {
-                        it.data?.first?.let { pos -> collaborationAdapter?.notifyItemRemoved(pos) }
                     }
+                    awaitingResult = false
+                    pendingRolePosition = null
                 }
             }
         }
@@ -173,6 +187,34 @@
             context?.let { QuizCollaboratorListAdapter(it, quiz, this, this) }
         binding.recyclerViewCollaborate.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewCollaborate.adapter = collaborationAdapter
+        shownCollaborators = snapshotCollaborators()
+    }
+
+    /** Copies the values, because the quiz's own entries are changed in place. */
+    private fun snapshotCollaborators(): List<Pair<String?, Int?>> =
+        quiz.collaborators.map { it.userId to it.role }
+
+    /**
+     * Notifies the adapter of the rows that differ from what it last showed; does nothing when the
+     * rows already match the quiz.
+     */
+    private fun refreshCollaboratorRows() {
+        val adapter = collaborationAdapter ?: return
+        val before = shownCollaborators
+        val after = snapshotCollaborators()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].first == after[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+        }, false)
+        shownCollaborators = after
+        changes.dispatchUpdatesTo(adapter)
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,10 +235,11 @@
         if (quiz.id.isNotEmpty() && !quiz.id.contains("drafts")) {
             // The view model removes the entry and reports "DELETE" with the position, and the
             // observer then removes the row.
+            awaitingResult = true
             quizBuilderViewModel.deleteCollaborator(pos)
         } else {
             quiz.collaborators.removeAt(pos)
-            collaborationAdapter?.notifyItemRemoved(pos)
+            refreshCollaboratorRows()
         }
 
     }
@@ -213,7 +256,9 @@
         if (quiz.id.isNotEmpty() && !quiz.id.contains("drafts")
         ) {
             // Sends the signed-in account's email with the position and the new role; the
-            // observer's "UPDATE" branch then refreshes that row.
+            // observer then refreshes that row, whether the change succeeds or fails.
+            awaitingResult = true
+            pendingRolePosition = pos
             quizBuilderViewModel.changeCollaboratorRole(
                 pos,
                 role,
@@ -221,7 +266,7 @@
             )
         } else {
             quiz.collaborators[pos].role = role
-            collaborationAdapter?.notifyItemChanged(pos)
+            refreshCollaboratorRows()
         }
 
     }
@@ -234,13 +279,14 @@
         if (quiz.id.isNotEmpty() && !quiz.id.contains("drafts")) {
             // The view model reports "ADDED" through collaboratorResponse, and the observer then
             // notifies an insertion.
+            awaitingResult = true
             quizBuilderViewModel.addCollaborator(
                 collaborators.userId,
                 collaborators.role, UserRepository.getUserAccountEmail(context)
             )
         } else {
             quiz.collaborators.add(collaborators)
-            collaborationAdapter?.notifyItemInserted(quiz.collaborators.size - 1)
+            refreshCollaboratorRows()
         }
     }
 }
